Filtering the list adapter with setDataFiltered is a one-way step today. The unfiltered rows are lost, and the selected position keeps its old number, so the highlight can land on a different item.

The selection should stay with its item when rows are filtered, and read -1 if that item is filtered out. Callers need clearFilter() to bring back all rows with the selection on the right item, isFiltered() to ask whether a filter is in force, and getSourcePosition(int) to learn a shown row's index in the unfiltered list, or -1 when there is none.

The adapter holds a single list, mDataList, and setDataFiltered builds a new list from the chosen indices and stores it over the old one. From then on the adapter has no reference to the rows it was first given. Anyone who wants the complete list back has to have kept it and pass it to setData again.

The second half of the problem is the selection. The comment on setDataFiltered says plainly that mSelectedPosition is left unchanged, but that value is a row number, and filtering renumbers the rows. The class comment says the selection-animation flag is set for the selected row, so after a filter the flag goes to whatever item now happens to sit at the old number.

A concrete case shows it. With rows [a, b, c] and position 0 selected, the selected item is a. Filtering with [2, 0] gives [c, a], and the position is still 0, so the selection now means c. With position 2 selected, the item is c, and the same filter leaves position 2 on a list of two rows, so no row is selected even though c is right there in row 0.

I want both cases to follow the item. With the new code the first case ends at position 1, which is a, and the second ends at position 0, which is c. Calling clearFilter afterwards brings back [a, b, c] with position 0 in the first case and position 2 in the second.

To do that I keep two more pieces of state: mFullList, the list last given to the constructor or setData, and mSourcePositions, which holds for each shown row its index in that full list. A null array means that no filter is applied, so isFiltered needs no separate flag that could drift away from the data.

The obvious alternative is to find the selected object in the full list when the filter is cleared. That breaks down if the same object appears twice, and an equality search depends on how the item type defines equals, which I would have to check. Index bookkeeping has neither problem, and it also answers the question a caller is likely to have when a filtered row is chosen, namely which original row that was.

Filters already stack: the indices passed to setDataFiltered refer to the current list, not the first one. I keep that meaning, so each new source index has to go through the existing mapping. From [a, b, c], filtering with [2, 0] and then with [1] leaves only a. The second pass asks for the source of row 1, which is 0, so getSourcePosition(0) returns 0 and not 1.

If the selected item is not among the kept indices, there is nothing honest to select, so the position becomes -1. It would be a pity to forget the choice, though, so its source index goes into mHiddenSelection and clearFilter uses it when nothing else has been selected. With a selected and a filter of [1], the position reads -1 while only b is shown, and 0 again after clearing. A call to setSelectedPosition in between, even with -1, is an explicit decision and discards the remembered one.

Failure behaviour matters here because there is now more state to keep consistent. An index out of range throws from mDataList.get today, before the field is assigned, so the adapter is untouched. I build the rows, the source indices and the new selected row in locals and assign the fields only after the loop, which keeps that property. A repeated index is also legal, and then the first matching row takes the selection.

getData returns the live list, so a caller may add or remove rows behind the adapter's back while a filter is active. For that reason getSourcePosition checks the position against the shown list and then against the array length, and returns -1 where it has no answer. Likewise the full list is the caller's own object and may have shrunk, so clearFilter drops a selection that would point past its end.

setData keeps its present contract: it replaces the rows, turns null into an empty list and leaves the selected position alone. It must now also forget the mapping and the hidden selection, since both describe the old rows. Code that restores the list through setData after a filter still gets its rows, but the position it finds there is the one the filter set, not the number from before. That follows from the selection moving at all, and clearFilter is the better call for that purpose.

One more difference for callers is a selected position that was already beyond the end of the list. Today it survives a filter as it is, and now it becomes -1, because it belongs to no item that could be followed. I think that is right, but any screen that sets the position before it filters deserves a look, since it probably relied on the number standing still.

I leave some things alone on purpose. getItemId goes on returning the row position, because changing ids under a filter would be a separate decision. None of the data methods calls notifyDataSetChanged, and clearFilter follows the same rule, so callers still choose when to refresh. For the empty selection I use the platform's AdapterView.INVALID_POSITION, which is the same -1 that the field starts with now.

Tests should pin down the [2, 0] case with each of the three rows selected, the stacked filter, and a clear after the selected item was hidden, both with and without a new selection in between. I would also check that a bad index throws and leaves rows, selection and isFiltered as they were, that setData ends the filter without touching the position, and that clearFilter on an unfiltered adapter does nothing.

@@ -2,14 +2,16 @@
  * Base list adapter that keeps one page of selectable items and one selected position. getView
  * reuses recycled views through a ViewHolder stored in the view tag and leaves inflation and
  * binding to subclass hooks. It then sets the holder's selection-animation flag for the selected
- * row and clears it for other rows. setData replaces the list, and setDataFiltered narrows it to
- * chosen indices.
+ * row and clears it for other rows. setData replaces the list, setDataFiltered narrows it to
+ * chosen indices, and clearFilter brings all rows back. The selection follows its item through
+ * both of the latter.
  */
 package com.tencent.wecarspeech.fusionsdk.sdk.view.selectable.widget;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Keep;
@@ -24,11 +26,27 @@
 @Keep
 public abstract class ListPageAdapter<T extends SelectableItem> extends BaseAdapter {
 
+    /**
+     * Rows shown now. This is the same list as mFullList until setDataFiltered narrows it.
+     */
     private List<T> mDataList;
     /**
-     * -1 means no row is selected, since no position equals it.
-     */
-    private int mSelectedPosition = -1;
+     * Rows last given to the constructor or setData, which clearFilter brings back.
+     */
+    private List<T> mFullList;
+    /**
+     * For each shown row, its index in mFullList. Null while no filter is applied.
+     */
+    private int[] mSourcePositions;
+    /**
+     * Index among the shown rows. INVALID_POSITION (-1) means no row is selected, since no
+     * position equals it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Index in mFullList of the selected item that a filter took out of view, if any.
+     */
+    private int mHiddenSelection = AdapterView.INVALID_POSITION;
 
     public ListPageAdapter(List<T> list) {
         mDataList = list;
@@ -36,6 +54,7 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        mFullList = mDataList;
     }
 
     @Override
@@ -47,6 +66,13 @@
         return mDataList;
     }
 
+    /**
+     * True from setDataFiltered until the next clearFilter or setData.
+     */
+    public boolean isFiltered() {
+        return mSourcePositions != null;
+    }
+
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
@@ -55,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of a shown row in the unfiltered list, or -1 if there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!isFiltered()) {
+            return position;
+        }
+        // getData hands out the live list, so it may have grown since the filter was applied.
+        return position < mSourcePositions.length
+                ? mSourcePositions[position] : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,6 +139,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
+        // An explicit choice replaces the one that a filter took out of view.
+        mHiddenSelection = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -140,24 +183,64 @@
     }
 
     /**
-     * Neither this method nor setDataFiltered calls notifyDataSetChanged.
+     * Replaces all rows and ends any filter. The selected position keeps its number. Neither this
+     * method nor setDataFiltered nor clearFilter calls notifyDataSetChanged.
      */
     public void setData(List<T> data) {
         mDataList = data;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        mFullList = mDataList;
+        // Both describe the old rows.
+        mSourcePositions = null;
+        mHiddenSelection = AdapterView.INVALID_POSITION;
     }
 
     /**
      * items holds indices into the current list in the order to keep. For example, [2, 0] on [a,
-     * b, c] gives [c, a]. An index out of range throws, and mSelectedPosition is left unchanged.
+     * b, c] gives [c, a]. An index out of range throws and leaves the adapter as it was. The
+     * selected position moves with its item, or becomes -1 if that item is not kept.
      */
     public void setDataFiltered(int[] items) {
         List<T> result = new ArrayList<>(items.length);
+        int[] sourcePositions = new int[items.length];
+        int selectedRow = AdapterView.INVALID_POSITION;
         for (int i = 0; i < items.length; i++) {
             result.add(mDataList.get(items[i]));
+            sourcePositions[i] = getSourcePosition(items[i]);
+            // An index may be repeated, and then the first row takes the selection.
+            if (selectedRow == AdapterView.INVALID_POSITION && items[i] == mSelectedPosition) {
+                selectedRow = i;
+            }
+        }
+        // This needs the old mapping, so it comes before the fields are replaced.
+        if (selectedRow == AdapterView.INVALID_POSITION
+                && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mHiddenSelection = getSourcePosition(mSelectedPosition);
         }
         mDataList = result;
+        mSourcePositions = sourcePositions;
+        mSelectedPosition = selectedRow;
+    }
+
+    /**
+     * Shows all rows again, however many filters were applied. The selection stays on its item. If
+     * nothing is selected, the item that a filter took out of view is selected again.
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        int selected = mSelectedPosition == AdapterView.INVALID_POSITION
+                ? mHiddenSelection : getSourcePosition(mSelectedPosition);
+        // The full list belongs to the caller and may have shrunk in the meantime.
+        if (selected >= mFullList.size()) {
+            selected = AdapterView.INVALID_POSITION;
+        }
+        mDataList = mFullList;
+        mSourcePositions = null;
+        mSelectedPosition = selected;
+        mHiddenSelection = AdapterView.INVALID_POSITION;
     }
 }
